The page adapter always scales an image to the full device width and lets its height follow the aspect ratio. A tall or portrait photo therefore becomes a page far taller than the screen, and only its top part shows without scrolling. There is no way for the screen that hosts the pager to cap the image height.

Please add an optional maximum image height in pixels. Images that would exceed it are scaled down further, keeping their aspect ratio. With no limit set, behaviour stays exactly as today. Changing the limit should resize pages that are already on screen.

Today `setBitmap` computes one scale factor, `fit`, as the device width divided by the bitmap width. It then writes `bitmap.getWidth() * fit` and `bitmap.getHeight() * fit` into the view's layout params. The width always lands on the device width. The height is whatever the aspect ratio gives, with no upper bound. For a wide banner that is fine, but a portrait photo of 540x900 on a 1080-pixel-wide screen gets fit 2.0 and a 1080x1800 view. That is taller than most phone screens, so the page shows only the top of the image.

The missing piece is a second constraint on the same scale factor. Whoever hosts the pager knows how much vertical space the pager has, so they should be able to give a height limit. The adapter should then pick the smaller of the two scale factors: the one that fills the width, and the one that just reaches the limit. Only one factor is applied to both dimensions, so the aspect ratio is kept, and the image simply becomes narrower than the device width when the height limit is what binds.

I store the limit in a new int field, defaulting to 0. Zero or any negative value means "no limit". That way every existing caller, which uses the four-argument constructor and never sets a limit, gets exactly the sizes it gets now. I add a constructor overload that takes the limit as a fifth argument and delegates to the existing constructor, so the original signature stays untouched. I also add a setter and a getter for hosts that learn the available height only after the adapter exists, for example once the pager has been laid out.

The calculation goes in a small private helper that takes the width-based `fit` and the bitmap height and returns a possibly lowered factor. It returns `maxImageHeight / bitmapHeight` only when a limit is set, the bitmap height is positive, and `bitmapHeight * fit` exceeds the limit. Otherwise it hands `fit` back unchanged. `setBitmap` calls it right after computing `fit` and before the existing `fit > 0` check.

I keep this separate from the width calculation rather than folding both into one expression. That keeps the existing comment about the 540x300 example true as written, and it keeps the device-width-of-zero rule intact. When the device width is zero, `fit` is 0, and `bitmapHeight * 0` is never greater than a positive limit. The helper then returns 0, the `fit > 0` check fails, and the layout params are left as they were, just as the existing comment says.

The 540x300 example with no limit still gives fit 2.0 and a 1080x600 view. With a limit of 450, the width-based factor would produce height 600, which is over 450. The factor becomes 450/300 = 1.5, and the view becomes 810x450. The 540x900 portrait with a limit of 1200 would reach 1800 at fit 2.0. The factor drops to 1200/900, about 1.3333334, giving a width of 720 and a height of 1200 after the int casts. The float products round to exactly the whole numbers, so truncation does not shave off a pixel in that case. A bitmap that already fits under the limit, such as 540x300 with a limit of 1000, keeps fit 2.0 and the full width.

A changed limit only matters for pages built afterwards, unless existing pages are rebuilt. The adapter already has a mechanism for this. `notifyDataSetChanged` arms `mChildCount`, which makes `getItemPosition` report `POSITION_NONE`. The pager then destroys and re-instantiates every page, and `setData` calls `DisplayImage` again, which in turn runs `setBitmap` with the new limit.

So the setter stores the value and calls `notifyDataSetChanged`. It returns early when the value is unchanged, so repeated calls with the same limit during layout passes do not keep tearing pages down. Reloading an image through the loader is probably served from its cache, but I would rather not depend on that for the common no-change case.

The width of a height-limited view is now smaller than the device width. Where it sits horizontally depends on the page layout's gravity or the `ImageView`'s own layout settings. The image is probably centred or left-aligned depending on that layout, which I still have to check. I do not change the layout here, because that is a resource decision separate from the sizing rule.

One detail of the existing structure stays as it is. The loader's listener is replaced every time a page is built, and `setBitmap` works on the `ImageView` the loader passes back rather than on the `image` field. The new limit is an adapter-wide field read inside `setBitmap` at callback time, so it applies regardless of which page's listener happens to be registered. The limit is the same for every page, which suits a pager whose pages all share one viewport height.

I update the class header to describe the cap and the narrower view it can produce. I also update the comment above `setBitmap`, because "fills the device width" stops being the whole story once a limit is set.

A test should pin down four things. With no limit, or a limit of 0 or below, sizes equal those computed today. With a limit that binds, the height equals the limit and the width shrinks by the same factor. With a limit that does not bind, full width is kept. A device width of zero still leaves the layout params alone. A second test should check that changing the limit triggers a data-set change, and that setting the same value again does not.

@@ -1,7 +1,9 @@
 /*
  * Pages through ImgAndContent entries in a ViewPager, one image per page, loaded by LogImageLoader
  * at the device width. When the loader returns a bitmap, setBitmap sizes the view to the device
- * width, keeping the aspect ratio. Tapping an image passes the page position as a string to the
+ * width, keeping the aspect ratio. If a maximum image height is set, an image that would be taller
+ * than that limit is scaled down further, still keeping its aspect ratio, so its view ends up
+ * narrower than the device width. Tapping an image passes the page position as a string to the
  * ShowDialogListener's positive action, so setListener must run before any tap.
  * notifyDataSetChanged arms a countdown that makes getItemPosition report POSITION_NONE, so every
  * page is rebuilt on update.
@@ -37,9 +39,30 @@
 	 * Pages still to be reported as POSITION_NONE. notifyDataSetChanged sets it to the page count.
 	 */
 	private int mChildCount = 0;
+	/**
+	 * Largest height in pixels a page image may take. Zero or less means no limit, so the image
+	 * always fills the device width.
+	 */
+	private int maxImageHeight = 0;
 
 	public void setListener(ShowDialogListener showDialogListener) {
 		this.showDialogListener = showDialogListener;
+	}
+
+	/**
+	 * Sets the largest height in pixels a page image may take. Zero or less removes the limit.
+	 * Pages already built are rebuilt so they pick up the new limit.
+	 */
+	public void setMaxImageHeight(int maxImageHeight) {
+		if (this.maxImageHeight == maxImageHeight) {
+			return;
+		}
+		this.maxImageHeight = maxImageHeight;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxImageHeight() {
+		return maxImageHeight;
 	}
 
 	public ImageViewAdapter(DataManager dataManager, List<ImgAndContent> arrayList, Context context,LogImageLoader imageLoader){
@@ -47,6 +70,15 @@
 		this.dataManager = dataManager;
 		this.context = context;
 		this.imageLoader = imageLoader;
+	}
+
+	/**
+	 * Same as the four-argument constructor, with a maximum image height in pixels.
+	 * Zero or less means no limit.
+	 */
+	public ImageViewAdapter(DataManager dataManager, List<ImgAndContent> arrayList, Context context,LogImageLoader imageLoader, int maxImageHeight){
+		this(dataManager, arrayList, context, imageLoader);
+		this.maxImageHeight = maxImageHeight;
 	}
 	
 	@Override
@@ -117,13 +149,16 @@
 		});
 	}
     
-    // Scales the image view so the bitmap fills the device width
+    // Scales the image view so the bitmap fills the device width, unless that would make it
+    // taller than maxImageHeight, in which case the height limit decides the scale
     private ImageView setBitmap(Bitmap bitmap,ImageView imageView){
     	if(bitmap != null){
     		imageView.setImageBitmap(bitmap);
     		// Scale factor from bitmap width to device width. A 540x300 bitmap on a
     		// 1080-pixel-wide screen gives fit 2.0 and a 1080x600 view.
     		float fit = (float)dataManager.getDeviceWidth(context) / bitmap.getWidth();
+    		// With a maximum height of 450 the same bitmap gives fit 1.5 and an 810x450 view.
+    		fit = limitToMaxHeight(fit, bitmap.getHeight());
     		// A device width of zero gives fit 0, so the layout size is left as it was. Otherwise
     		// the layout params are changed in place.
     		if(fit > 0){
@@ -133,5 +168,14 @@
     	}
 		return imageView;
     }
+
+    // Lowers the scale factor so the scaled height stays within maxImageHeight. Without a limit,
+    // or when the image already fits, the factor is returned unchanged.
+    private float limitToMaxHeight(float fit, int bitmapHeight){
+    	if(maxImageHeight > 0 && bitmapHeight > 0 && bitmapHeight * fit > maxImageHeight){
+    		return (float)maxImageHeight / bitmapHeight;
+    	}
+    	return fit;
+    }
 	
 }
